The on/off switch on the mobile time screen can be left showing a state the server never received. If no product is selected when it is tapped, or the server refuses the product list that has to be loaded first, the switch can stay where the tap put it. It should return to its previous state whenever no change request goes out.

Finding the selected product and reloading the product list are also written out three times on this screen, so their rules can drift apart. They should follow one rule everywhere, with opening the screen and successful changes behaving as today.

The screen needs the selected product at three moments: when it opens, when the limit switch is tapped, and when the server has accepted a new limit. Each moment carries its own copy of the search through the cached list. Each also has its own copy of the fetch that runs when the cache is null, which builds a TreeSet, picks out the selection, replaces the cache and saves the session. The copies agree today, but nothing keeps them in agreement.

The tap is where the repetition hides a real gap. The comment on onClickOnOff promises that each path that fails or finds no product calls setLimitOptionView(!isOn). Two paths do not keep that promise in their own code. One is a product response that is not successful: the block calls throwRestApiFailure and then does return@launch, with no revert of its own. The other is a tap with nothing selected, where the outer check simply ends without an else branch.

How much the first path matters depends on throwRestApiFailure. Its name suggests that it throws, in which case the coroutine's handler probably puts the switch back. But all three copies follow the call with an explicit return, so the code already allows for it coming back normally. The revert should not hang on that detail, so I want the refused case to restore the switch itself when the call returns.

A concrete tap shows the second path. The switch is off, so the requested state isOn is true and the switch is shown as on straight away. With no selected product, the present lines fall out of the outer check and the method ends, leaving the switch on with no request sent. With the new else branch, setLimitOptionView(false) runs, which unchecks the switch and shows layoutOff. That matches the state before the tap.

I could patch just these two spots and leave the copies alone. That would cure the symptom, yet the next change to the matching rule or the cache rebuild would still have to be made in three places. A missed case in one copy is exactly the sort of thing that duplication breeds. So I pull the search rule and the fetch into two private helpers and let each caller decide only what is its own business.

The first helper, selectedProductMatcher, returns a function that tells whether a product is the selected one. It keeps the existing rule: a MobileProduct counts only when the platform is Mobile, a PCProduct only when it is PC, and the id must match. Take a cache holding a MobileProduct with id 7 and a PCProduct with id 7, with PC selected. The present search skips the first and returns the second, and the new one does the same.

I return a function rather than offering a plain check because of the fetch. The selected id and platform must be read before the request goes out and then stay fixed while it runs, as the present code does with its captured values. The matcher reads them once when it is created, so a selection that changes during the wait cannot alter which product is picked. It also requires a non-null id, so it matches nothing when nothing is selected.

The second helper, fetchSelectedProduct, does the reload. It merges the mobile and PC products into the sorted set, stores the list in the cache, calls setSession with the current lastId, and returns the selected product or null. The order of those steps is unchanged. A successful response without a body still throws at the non-null assertion, and the exception still travels to the handler passed to launch.

The selection is still taken from the fetched lists as they are walked, not looked up in the rebuilt cache afterwards. A second lookup would be shorter, but the TreeSet keeps only one of two products that compare equal. If a mobile and a PC entry ever did so, the selected one could be missing from the cache even though the server had sent it. Picking it while walking the lists avoids that, and it is what all three copies do now.

A refused response needs more care than returning null. On opening, a null product means that the fetch worked but the selection is absent, and the screen then clears the title and builds its tabs. A refusal today returns before either step. If both came back as null, a refusal would start building tabs that it does not build now, possibly while the App is dealing with the failure in its own way.

So the helper takes an onRefused block of type () -> Nothing and is declared inline. Each caller must leave its coroutine from that block, and return@launch is allowed there because the block is inlined. On opening and after a successful change it only returns, as now. On a tap it first calls setLimitOptionView(!isOn). The Nothing type also means that the compiler will not let a caller carry on and rebuild the cache from a bad response.

The success callback keeps its behaviour. With a cache, it still sets modules?.limit on the matching MobileProduct. Without one, it still refetches and then writes the requested state into the fetched product. A refusal there must not touch the switch, because the server has already accepted the change, so its block holds nothing but the return. The public methods keep their signatures, and the side menu and the favourites screen, which start this activity by its class, notice nothing.

Tests should pin the tap first. With no selection, a tap from off must end with the switch unchecked and layoutOff visible, and a tap from on must end checked with layoutOff gone, with no module request in either case. With a null cache and an unsuccessful product response, the same two outcomes must hold even when throwRestApiFailure returns normally. The cache must also still be null afterwards.

For the shared part, I would feed mobile ids 7 and 9 and PC id 7, select id 7 on PC, and check that the PC product is the one returned and that the list is saved. Selecting id 8 should give null, which on a tap puts the switch back and on opening leaves a null title with the tabs built. A refusal on opening should still build no tabs, which guards the distinction that the onRefused block exists to keep.

@@ -99,14 +99,7 @@
         if (selectedProductId != null && selectedProductPlatform != null) {
             val products = app?.products
             if (products != null) {
-                // A MobileProduct matches only when the selected platform is Mobile and a
-                // PCProduct only when it is PC; for example, with id 7 and platform PC, a
-                // MobileProduct with id 7 is skipped.
-                products.find { product ->
-                    if (product is MobileProduct && selectedProductPlatform != ProductPlatform.Mobile) return@find false
-                    if (product is PCProduct && selectedProductPlatform != ProductPlatform.PC) return@find false
-                    product.id == selectedProductId
-                }.let { product ->
+                products.find(selectedProductMatcher()).let { product ->
                     binding.title = product?.label
                     initTabLayout(binding.tabLayout, binding.viewPager)
                     if (product is MobileProduct) {
@@ -160,42 +153,8 @@
                 // reaches the handler above.
                 act.launch(handler) {
 
-                    val response = ApiInstance.fetchProducts(this@MobileTimeManageActivity, true)
-
-                    // A non-successful response is passed to the App; returning stops the cache
-                    // from being rebuilt from a failed response.
-                    if (!response.isSuccessful) {
-                        (applicationContext as App).throwRestApiFailure(response)
-                        return@launch
-                    }
-
-                    val app = applicationContext as? App
-                    // Mobile and PC products are merged into one set ordered by Product's own
-                    // comparison, and products that compare equal are kept only once.
-                    val items = TreeSet<Product>()
-                    var selectedProduct: Product? = null
-                    // A successful response with no body throws here, and the handler's last
-                    // branch reports it.
-                    response.body()!!.run {
-                        mobile?.asFlow()?.collect {
-                            // Only the list for the selected platform can supply the selection, so
-                            // an id that appears in both lists resolves to the right platform.
-                            if (selectedProductPlatform == ProductPlatform.Mobile) if (it.id == selectedProductId) {
-                                selectedProduct = it
-                            }
-                            items.add(it)
-                        }
-                        pc?.asFlow()?.collect {
-                            if (selectedProductPlatform == ProductPlatform.PC) if (it.id == selectedProductId) {
-                                selectedProduct = it
-                            }
-                            items.add(it)
-                        }
-                    }
-                    // Replaces the cache with the sorted copy and saves it with the current
-                    // lastId, so later lookups skip the network.
-                    app?.products = ArrayList(items)
-                    app?.setSession(app.lastId, app.products)
+                    // After a refused fetch neither the title nor the tabs are set up here.
+                    val selectedProduct = fetchSelectedProduct { return@launch }
 
                     // The title stays null if the selected id is not in the fetched lists.
                     binding.title = selectedProduct?.label
@@ -223,9 +182,70 @@
     }
 
     /**
+     * Makes a function that tells whether a product is the one chosen elsewhere in the app. The
+     * selection is read once, when the matcher is made, so a matcher held across a fetch keeps to
+     * the choice it started with. With nothing selected it matches no product.
+     */
+    private fun selectedProductMatcher(): (Product) -> Boolean {
+        val app = applicationContext as? App
+        val selectedProductId = app?.selectedProductId
+        val selectedProductPlatform = app?.selectedProductPlatform
+        return matcher@{ product ->
+            // A MobileProduct matches only when the selected platform is Mobile and a PCProduct
+            // only when it is PC; for example, with id 7 and platform PC, a MobileProduct with
+            // id 7 is skipped.
+            if (product is MobileProduct && selectedProductPlatform != ProductPlatform.Mobile) return@matcher false
+            if (product is PCProduct && selectedProductPlatform != ProductPlatform.PC) return@matcher false
+            selectedProductId != null && product.id == selectedProductId
+        }
+    }
+
+    /**
+     * Fetches all products, rebuilds and persists the cache, and returns the selected product, or
+     * null if the fetched lists do not contain it. A non-successful response is passed to the App;
+     * onRefused must then leave the caller, so the cache is never rebuilt from a failed response.
+     * Anything thrown in here reaches the handler of the calling coroutine.
+     */
+    private suspend inline fun fetchSelectedProduct(onRefused: () -> Nothing): Product? {
+        val app = applicationContext as? App
+        // Made before the request, so the selection cannot change while the fetch runs.
+        val isSelected = selectedProductMatcher()
+
+        val response = ApiInstance.fetchProducts(this, true)
+
+        if (!response.isSuccessful) {
+            (applicationContext as App).throwRestApiFailure(response)
+            onRefused()
+        }
+
+        // Mobile and PC products are merged into one set ordered by Product's own comparison, and
+        // products that compare equal are kept only once. The selection is therefore taken from
+        // the fetched lists and not from the merged set.
+        val items = TreeSet<Product>()
+        var selectedProduct: Product? = null
+        // A successful response with no body throws here.
+        response.body()!!.run {
+            mobile?.asFlow()?.collect {
+                if (isSelected(it)) selectedProduct = it
+                items.add(it)
+            }
+            pc?.asFlow()?.collect {
+                if (isSelected(it)) selectedProduct = it
+                items.add(it)
+            }
+        }
+        // Replaces the cache with the sorted copy and saves it with the current lastId, so later
+        // lookups skip the network.
+        app?.products = ArrayList(items)
+        app?.setSession(app.lastId, app.products)
+
+        return selectedProduct
+    }
+
+    /**
      * Reads the switch, inverts it and shows the new state before the server answers. Each path
      * that fails or finds no product calls setLimitOptionView(!isOn) to put the previous state
-     * back.
+     * back; a refused product fetch and a missing selection are such paths too.
      */
     fun onClickOnOff() {
 
@@ -244,11 +264,7 @@
             if (products != null) {
                 // When nothing matches, the elvis branch reverts the switch; when a product does
                 // match, whatever its type, the module request is sent with its id.
-                products.find { product ->
-                    if (product is MobileProduct && selectedProductPlatform != ProductPlatform.Mobile) return@find false
-                    if (product is PCProduct && selectedProductPlatform != ProductPlatform.PC) return@find false
-                    product.id == selectedProductId
-                }?.let { product ->
+                products.find(selectedProductMatcher())?.let { product ->
                     showLoading()
                     // Only limit is set on the module sent to the server.
                     val module = MobileProductModule()
@@ -293,32 +309,11 @@
                 // request for the product it found.
                 act.launch(handler) {
 
-                    val response = ApiInstance.fetchProducts(this@MobileTimeManageActivity, true)
-
-                    if (!response.isSuccessful) {
-                        (applicationContext as App).throwRestApiFailure(response)
+                    // A refused fetch means no module request is sent, so the switch reverts.
+                    val selectedProduct = fetchSelectedProduct {
+                        setLimitOptionView(!isOn)
                         return@launch
                     }
-
-                    val app = applicationContext as? App
-                    val items = TreeSet<Product>()
-                    var selectedProduct: Product? = null
-                    response.body()!!.run {
-                        mobile?.asFlow()?.collect {
-                            if (selectedProductPlatform == ProductPlatform.Mobile) if (it.id == selectedProductId) {
-                                selectedProduct = it
-                            }
-                            items.add(it)
-                        }
-                        pc?.asFlow()?.collect {
-                            if (selectedProductPlatform == ProductPlatform.PC) if (it.id == selectedProductId) {
-                                selectedProduct = it
-                            }
-                            items.add(it)
-                        }
-                    }
-                    app?.products = ArrayList(items)
-                    app?.setSession(app.lastId, app.products)
 
                     // The request is sent only if the fetched lists contain the selection;
                     // otherwise the switch reverts.
@@ -333,6 +328,9 @@
 
             }
 
+        } else {
+            // No product is selected, so no request is sent and the switch reverts at once.
+            setLimitOptionView(!isOn)
         }
 
     }
@@ -371,11 +369,7 @@
                 if (selectedProductId == null || selectedProductPlatform == null) return@loop
                 val products = app?.products
                 if (products != null) {
-                    products.find { product ->
-                        if (product is MobileProduct && selectedProductPlatform != ProductPlatform.Mobile) return@find false
-                        if (product is PCProduct && selectedProductPlatform != ProductPlatform.PC) return@find false
-                        product.id == selectedProductId
-                    }?.let { product ->
+                    products.find(selectedProductMatcher())?.let { product ->
                         (product as? MobileProduct)?.apply {
                             // Changes the cached product in place, so the next lookup in onCreate
                             // reads the new limit; if modules is null, nothing is stored.
@@ -418,32 +412,9 @@
                     // product so the rebuilt cache reflects it.
                     act.launch(handler) {
 
-                        val response = ApiInstance.fetchProducts(this@MobileTimeManageActivity, true)
-
-                        if (!response.isSuccessful) {
-                            (applicationContext as App).throwRestApiFailure(response)
-                            return@launch
-                        }
-
-                        val app = applicationContext as? App
-                        val items = TreeSet<Product>()
-                        var selectedProduct: Product? = null
-                        response.body()!!.run {
-                            mobile?.asFlow()?.collect {
-                                if (selectedProductPlatform == ProductPlatform.Mobile) if (it.id == selectedProductId) {
-                                    selectedProduct = it
-                                }
-                                items.add(it)
-                            }
-                            pc?.asFlow()?.collect {
-                                if (selectedProductPlatform == ProductPlatform.PC) if (it.id == selectedProductId) {
-                                    selectedProduct = it
-                                }
-                                items.add(it)
-                            }
-                        }
-                        app?.products = ArrayList(items)
-                        app?.setSession(app.lastId, app.products)
+                        // The server has already accepted the change, so a refused fetch leaves the
+                        // switch alone.
+                        val selectedProduct = fetchSelectedProduct { return@launch }
 
                         (selectedProduct as? MobileProduct)?.apply { modules?.limit = isOn }
                     }
